The parsing test leaves a lot of what the sample VAST contains unchecked. It never looks at the plain-text media file's url or width, the second Ad's id or media file, or a missing height. It also never tries a VAST with no Ad at all. These readings should be pinned so a parser change cannot quietly break them.

The first test builds a VAST with two Ads and asserts a selection of what AdsModel reads. For the first Ad's media files it checks the first file's url and width, but for the second file only the height, 720. The comment says that file carries its url as plain text rather than CDATA, yet the url itself, "https://ads.test/720.mp4", is never compared. Neither are its width of 1280 or the first file's height of 360, so a regression in plain-text url reading or in one size attribute would go unnoticed. The second Ad has its title and missing skipoffset checked. Its id "second" is not checked, and neither is its single media file url or its missing height. The media-file count of each Ad is never asserted either, so an extra or dropped MediaFile would pass.

I prefer to extend the existing assertions rather than write a separate test, because the document is already built to exercise exactly these cases. Most new assertions read a value that stands literally in the XML. For the first Ad I add the 360 height, a size of 2, and the second file's url and width. For the second Ad I add the id, a size of 1, the url "https://ads.test/any.mp4" and a height of 0. The last one pairs with the existing width-of-0 check, and the comment above it widens to cover both sizes.

The second test shows that a VMAP, having no Ad elements, gives an empty list rather than null. A plain VAST that happens to contain no Ad, such as "<VAST version=\"3.0\"></VAST>", is the more common empty response. It should probably give the same empty list, since the absence of Ad elements is what matters, and that deserves its own assertion next to the VMAP one.

For example, the MediaFile "<MediaFile>https://ads.test/any.mp4</MediaFile>" is today only checked to read width 0. With the new assertions it must also read url "https://ads.test/any.mp4" and height 0, and be the only file of its Ad. The empty VAST must come back as List.of(), not null. Null stays reserved for "not xml", which yields no document. No existing check is dropped or loosened.

@@ -38,14 +38,22 @@
         // The CDATA url between line breaks is expected back without them.
         assertEquals("https://ads.test/360.mp4", first.getMediaFiles().get(0).url);
         assertEquals(640, first.getMediaFiles().get(0).width);
-        // The second file has its url as plain text, and its height still reads as 720.
+        assertEquals(360, first.getMediaFiles().get(0).height);
+        assertEquals(2, first.getMediaFiles().size());
+        // The second file has its url as plain text; it reads as it stands, and its sizes still read.
+        assertEquals("https://ads.test/720.mp4", first.getMediaFiles().get(1).url);
+        assertEquals(1280, first.getMediaFiles().get(1).width);
         assertEquals(720, first.getMediaFiles().get(1).height);
         AdsModel second = ads.get(1);
+        assertEquals("second", second.getIdAds());
         assertEquals("Second", second.getAdsTitles());
         // A Linear with no skipoffset reads as "".
         assertEquals("", second.getSkipOffset());
-        // A MediaFile with no width reads as 0.
+        assertEquals(1, second.getMediaFiles().size());
+        assertEquals("https://ads.test/any.mp4", second.getMediaFiles().get(0).url);
+        // A MediaFile with no width or height reads as 0 for both.
         assertEquals(0, second.getMediaFiles().get(0).width);
+        assertEquals(0, second.getMediaFiles().get(0).height);
     }
 
     @Test
@@ -55,6 +63,9 @@
                 + "</vmap:AdSource></vmap:AdBreak></vmap:VMAP>";
         // A VMAP has no Ad elements, so the list is empty rather than null.
         assertEquals(List.of(), new AdsModel(XmlUtils.parseDocument(vmap)).getAllVASTModels());
+        // A VAST with no Ad elements gives an empty list in the same way.
+        assertEquals(List.of(), new AdsModel(XmlUtils.parseDocument("<VAST version=\"3.0\"></VAST>"))
+                .getAllVASTModels());
         // The test expects text that is not XML to give no document, so the model has none and
         // returns null.
         assertNull(new AdsModel(XmlUtils.parseDocument("not xml")).getAllVASTModels());
